The update row on the account screen can be tapped again while an update check is still waiting for its answer. Each tap forces another check, so one user action can end in two update dialogs or two identical toasts. The listener the row installs also stays registered with the update agent after its answer arrives, so later update checks can still pop this screen's toasts. While a check is running, the row should appear disabled and ignore taps. Once the answer arrives, or the screen's view goes away, the row should work normally again and the screen should stop receiving update results.

Today the click listener on the update row reads three strings, installs a fresh UmengUpdateListener through UmengUpdateAgent.setUpdateListener, turns off delta updates and calls UmengUpdateAgent.forceUpdate(getActivity()). Nothing records that a check has started. The row stays enabled, and the listener stays installed after onUpdateReturned has shown its dialog or toast. Both gaps come from the same fact: the fragment never models a check as something that begins and ends.

Two quick taps show the first gap. The listener is global to the agent, so the second tap replaces the first listener and forces a second check. Both answers then land in the surviving listener. With updateStatus 1 for both, the user gets two "already newest" toasts. With updateStatus 0, showUpdateDialog runs twice and stacks two SDK dialogs. With the new lines, the first tap sets the in-flight flag and disables the row, and the second tap returns at the guard. One check runs and one toast or dialog appears.

The second gap appears after a single, normal check. Say the answer is status 1 and the toast appears. The listener is still installed on the agent. If any other part of the app probably asks the agent for an update later, its result goes through this fragment's switch, and the user sees a toast they never asked for. With the new lines, onUpdateReturned first calls a helper that sets the agent's listener back to null, so later results no longer reach this screen.

I keep the state in two fields. One is a boolean that is true while a forced check from this row is pending. The other is a reference to the row, so the helper can re-enable it. The row is a local final inside onCreateView, so storing it in a field is the simplest way to reach it from a method that the callback and the lifecycle both call. I could instead re-enable the local `update` directly inside the anonymous listener. But onDestroyView would then have no way to reset things, and that path matters when the view is torn down mid-check.

I rely on the flag as well as on setEnabled(false), because the flag is the real guard. A disabled View does not run its click listener. Still, checking the flag at the top of onClick makes the rule explicit and does not depend on how SettingItemView handles its enabled state, which I have not checked. I set the flag and disable the row right before the forced check. The comment stating that the listener is set before the check is forced stays true.

One helper does the ending: clear the agent's listener, reset the flag, and re-enable the row if the field is set. It is called from onUpdateReturned before the existing getActivity() null test. That placement matters. A check that ends while the fragment is detached must still release the listener and reset the flag. Otherwise the row would stay locked the next time the view is built. The helper runs on the callback's thread. The existing code already shows toasts from that callback, so it is probably the main thread, and setEnabled is safe there.

I add onDestroyView for the case where the view goes away while a check is pending, such as when the tab host probably tears the fragment's view down. There I first drop the row reference and then end the check if one is pending. The answer that arrives later finds no listener and is dropped. That matches the present intent, where a detached fragment drops the result anyway. The next onCreateView stores the new row, which starts enabled because the flag has been reset. Dropping the reference first also keeps the fragment from holding on to a dead view.

Some behaviour stays as it is. The three strings are still read up front. The status-to-toast mapping (0 to the SDK dialog; 1, 2 and 3 to the three toasts; anything else silent) is unchanged, as is the null-activity drop. The one caller-visible difference beyond the row state is that the agent's listener is null after a check ends, rather than left pointing at this fragment. That is exactly what the task asks for. The key binding path, the unbind dialog and onActivityResult are untouched. The test that drives onActivityResult with REQUEST_CODE_SCAN_FOR_KEY and showUnbindAlertDialog compiles and behaves as before.

A test should click the update row and assert that it is disabled. It should then invoke the installed listener's onUpdateReturned with status 1 and assert that the row is enabled again. A second click while the row is disabled should not trigger a second forced check. The test should also destroy the view mid-check and confirm that a freshly created view has an enabled row. Because the agent is static, the test probably needs to capture the listener or stub the agent, and that still has to be arranged.

One edge case remains: the SDK never calls back at all. Then the row stays disabled until the view is destroyed. That is no worse than today's silent failure, and it recovers on the next onCreateView. I accept that rather than adding a timer the code gives no basis for.

@@ -38,6 +38,15 @@
    */
   protected final static int REQUEST_CODE_SCAN_FOR_KEY = 10001;
 
+  /**
+   * True while a forced update check started from the update row waits for its result. The row is
+   * disabled and further taps are ignored until the result arrives or the view is destroyed.
+   */
+  private boolean mCheckingUpdate = false;
+
+  /** The update row of the current view, kept so it can be re-enabled when a check ends. */
+  private View mUpdateItem;
+
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_account, container,false);
@@ -54,6 +63,8 @@
     final SettingItemView aboutus = (SettingItemView) view.findViewById(R.id.account_item_aboutus);
     final SettingItemView help = (SettingItemView) view.findViewById(R.id.account_item_help);
     final SettingItemView update = (SettingItemView) view.findViewById(R.id.account_item_update);
+    mUpdateItem = update;
+    update.setEnabled(!mCheckingUpdate);
     
     help.setVisibility(View.GONE);
     
@@ -88,6 +99,11 @@
       
       @Override
       public void onClick(View v) {
+        // Only one check runs at a time. A tap that arrives while a check is pending is ignored, so
+        // one tap gives at most one update dialog or toast.
+        if(mCheckingUpdate){
+          return;
+        }
         // These strings are read now, while the fragment is attached, because the update callback
         // can arrive after the fragment has left its activity, when getString would fail.
         final String strLatest = getString(R.string.hint_error_already_newest);
@@ -98,6 +114,9 @@
         UmengUpdateAgent.setUpdateListener(new UmengUpdateListener(){
           @Override
           public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+            // The check is over whether or not the fragment is still attached, so the listener is
+            // released and the row accepts taps again before the result is shown.
+            finishUpdateCheck();
             // A null activity means the fragment was detached while the check ran, so the result
             // is dropped.
             if(getActivity() != null){
@@ -122,6 +141,9 @@
           }
         });
         
+        // The row stays disabled until the result arrives or the view is destroyed.
+        mCheckingUpdate = true;
+        update.setEnabled(false);
         UmengUpdateAgent.setDeltaUpdate(false);
         UmengUpdateAgent.forceUpdate(getActivity());
       }
@@ -215,5 +237,28 @@
   public void onBindFindish(int result) {
     updateUI();
   }
+
+  @Override
+  public void onDestroyView() {
+    // The row belongs to the view being destroyed. A pending check is ended here, so its late result
+    // finds no listener, and the next view starts with an enabled row.
+    mUpdateItem = null;
+    if(mCheckingUpdate){
+      finishUpdateCheck();
+    }
+    super.onDestroyView();
+  }
+
+  /**
+   * Ends the current update check. It removes this fragment's listener from the update agent, so
+   * later update results no longer reach this screen, and re-enables the update row if it still exists.
+   */
+  private void finishUpdateCheck(){
+    UmengUpdateAgent.setUpdateListener(null);
+    mCheckingUpdate = false;
+    if(mUpdateItem != null){
+      mUpdateItem.setEnabled(true);
+    }
+  }
   
 }
